The order tests rely on the dialog helper, and it can mislead them. Its comment promises a failed check when no dialog is up, but a dialog without an alert title or message view makes it throw instead. A dialog that has already been dismissed still gives its old text, so the retry checks after paying again can pass without any new failure dialog appearing. The helper should only read a dialog that is showing, and the retry steps should prove that.

dialogText takes host.topDialog() and handles only the null case. Otherwise it casts the views found under androidx.appcompat.R.id.alertTitle and android.R.id.message to TextView and reads their text. Two things go wrong there. First, a dialog built without those views, such as a loading or progress dialog that is still up when a check runs, makes findViewById return null, and getText then throws a NullPointerException. The helper's own comment says a missing dialog should make a check fail, not throw. Second, the helper never asks whether the dialog is still showing. If topDialog hands back the most recent dialog even after it was dismissed, which is probably how it behaves, then text from a closed dialog counts as what is on screen.

That second gap weakens the end of the Alipay checkout test. After "再试一次" and "Cancel", the test taps "立即支付" and expects dialogText to start with "支付失败|". Suppose the second pay showed nothing at all. Today dialogText would still return the cancelled dialog's "支付失败|用户中途取消，再给一次机会我们一定会成功的！(●′ω`●)", and startsWith would pass. With the fix, a dismissed dialog gives "", so that check fails as it should. For a progress dialog on top, the current code throws an NPE. The new code returns the dialog's class name, so an assertEquals failure shows which dialog was in the way.

I keep the fix inside dialogText rather than adding isShowing checks at each call site. Every caller uses it the same way through startsWith, endsWith or assertEquals on "title|message", so one helper covers the gates test, the confirmation test and the checkout test. Returning "" for a dismissed dialog fits the existing null contract, under which every such check fails. Returning the class name for an unexpected dialog cannot match any expected "title|message" text, because no expected text has that form.

I also sharpen the retry steps so they prove what they claim. After tapping "Cancel" I assert that dialogText is "", which pins down that the failure dialog really closed. The check after the next pay therefore reads a dialog that this pay opened. After "再试一次" I assert that the server still holds exactly one order. A retry from the same checkout should probably reuse the order it already sent, just as the existing comment says a second pay does. A duplicate order from the retry path would otherwise go unnoticed until the final count, where the cause would be hidden.

Edge cases: the confirmation test reads two dialogs in turn after onPostExecute. Each is the newest showing dialog at its check, so the isShowing rule leaves it unchanged. The logged-out gate's endsWith check also reads a fresh, showing dialog. No check is loosened. The only difference is that stale or unexpected dialogs now fail cleanly instead of passing or throwing. The comment on dialogText has to describe both new cases, and the comment before "Cancel" has to say why the empty check sits there.

@@ -97,10 +97,19 @@
 
     private static String dialogText(AppHost host) {
         Dialog dialog = host.topDialog();
-        // Without a dialog this gives "", so startsWith and endsWith checks fail instead of
-        // throwing; with one it joins the alert title and message views.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                + "|" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        // Without a showing dialog this gives "", so startsWith and endsWith checks fail instead of
+        // throwing, and a dismissed dialog left behind cannot pass for a new one. A showing dialog
+        // without the alert title or message view (a progress dialog, say) gives its class name,
+        // which no expected text matches; otherwise it joins the alert title and message views.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (title == null || message == null) {
+            return dialog.getClass().getName();
+        }
+        return title.getText() + "|" + message.getText();
     }
 
     @Test
@@ -126,8 +135,12 @@
                 + order.actualAmount + " " + order.totalAmount + " " + order.paid);
         tap(host, "再试一次");
         assertTrue(dialogText(host).startsWith("支付失败|"));
-        // paying again from the same checkout sends its order again, which is still the one order
+        // The retry sends the same order again, so the server still holds the one order.
+        assertEquals(1, OrderEndpoints.orders().size());
+        // paying again from the same checkout sends its order again, which is still the one order;
+        // Cancel closes the failure dialog first, so the check after the next pay reads a new one
         tap(host, "Cancel");
+        assertEquals("", dialogText(host));
         tap(host, "立即支付");
         assertTrue(dialogText(host).startsWith("支付失败|"));
         assertEquals(1, OrderEndpoints.orders().size());
